The app can back up its database into its own external files directory, but it cannot put that backup back. The backup step also gives no sign of failure: every I/O error is printed and swallowed, so the settings screen cannot tell a good backup from a failed one. We need a restore that refuses files that are not databases, and files from a newer schema that would otherwise be wiped by the downgrade path. A failed restore must leave the current database intact. Afterwards, sync should start again from the baseline times. The backup should report whether it succeeded.

Today the helper has a one-way path for copies. `copyDataBaseToSDCard` opens the live database file and copies it in 1024-byte chunks to `getExternalFilesDir(null) + "/" + DATABASE_NAME`. It is declared `void`. Any `IOException` is printed, both streams are closed on a best-effort basis, and the method returns normally either way. The settings screen calls it as a backup. Nothing reads that file back, so the backup is write-only. A user who loses or corrupts their data has no way to use it.

Restoring is more than copying in the other direction, and the rest of the class explains why. The helper keeps one shared `SQLiteDatabase` in `db`, opened lazily by `update`, `insert`, `delete`, `queryTheCursor` and `excuteSQL`. Each of those runs inside `synchronized (this)`. The overridden `close()` closes `db`, but it also sets `mInstance` to null and never calls the base class's `close()`. If a restore used `close()`, another thread calling `getInstance()` would get a brand-new helper with its own monitor. That thread could then open the file while it is being replaced. So the restore has to take the lock of the existing singleton and keep it through the swap.

Inside that lock it also needs a way to close the connection without dropping the singleton. I add a small private method for this. It closes and clears `db`, then calls `super.close()` so the base helper's cached database is closed too. The base `close()` synchronizes on the same object, so calling it while the lock is held is just reentrant. `close()` itself stays exactly as it is, because tests and callers rely on it resetting the singleton.

The second concern is what happens when the restored file is opened. On the next data call, `getWritableDatabase` compares the file's user_version with `DATABASE_VERSION`, which is 3. A version 2 backup goes through `onUpgrade`. The loop runs once with i=2 and adds `email`, `telno`, `telnet` and `photo_path` to `tb_relation`, which is correct. A version 4 file, say from a later build, would trigger `onDowngrade`. That calls `deleteDatabase()` and then `copyDataBase`, so the restored data would be silently replaced by the asset copy. The restore must therefore read the backup's version first and refuse anything above `DATABASE_VERSION`.

To read the version I open the backup read-only with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and call `getVersion()`. If the open fails, I treat the file as unusable (-1). I keep accepting version 0. A file at 0 gets the same `onCreate` treatment as an asset copy that was never versioned, so refusing it would be stricter than what the app already does with its own seed file.

Before any of that I reject files that are not SQLite at all. Every SQLite 3 file starts with a fixed 16-byte header, the text "SQLite format 3" followed by a zero byte. I keep that header as a byte array constant and compare it with `Arrays.equals`, which needs an import of `java.util.Arrays`. For example, a 10-byte text file someone dropped in that directory fails on length alone, since 10 is less than 16. A truncated copy fails either on the header or when it is opened.

For safety I copy the backup to a temporary file first. It sits next to the database with a `.restore` suffix, in the same directory, so that a rename can replace the live file. If the copy fails, or the copied length differs from the source, the temporary file is deleted and the method returns false. At that point the live file has not been touched and the helper has not even been locked. Only after a good copy do I lock the helper, release its database and rename the temporary file over the database path. On Android a rename within one directory replaces the target in a single step. If the rename fails, the original is still there and only the temporary file is cleaned up.

After a successful rename I delete the `-journal`, `-wal` and `-shm` files that may remain from the replaced database. A stale journal or WAL must never be applied to the restored file. Because this happens under the same lock, no call through the helper can open the file between the rename and the cleanup. Callers that still hold a helper reference dropped by an earlier `close()` have their own monitor and are not covered. That case probably does not arise outside tests.

The last step follows from what `initConfig` already means. `copyDataBase` calls it after every asset copy, writing the fixed value 1452922532512 to `DEPT_TIME`, `USER_TIME` and `RELATION_TIME`. Those keys probably drive incremental sync. After a restore, the rows are older than whatever times are stored, so an incremental sync would miss everything changed since the backup. Calling `initConfig()` after a successful restore resets the times, the same way a fresh asset copy does, and the next sync starts over. A failed restore leaves the times untouched.

For the backup side, the smallest useful change is to return a boolean. The method sets `status = true` only after the flush and both closes succeed, and returns `status` at the end. The only known caller uses it as a statement, so changing the return type from `void` to `boolean` still compiles, and the file it writes is the same one in the same place. The behaviour a caller notices is the new return value. The restore reads exactly this path, so a successful backup is by construction something the restore can find.

I considered reusing `copyDataBase` for the file transfer, but it reads from assets, deletes the target up front, and calls `initConfig` on completion. Deleting first is exactly what the restore must avoid. Instead I add a private `copyFile(File, File)` that streams with the same 1024-byte buffer, closes everything in a finally block, and checks the lengths. I leave `copyDataBaseToSDCard`'s body as it is apart from the status flag, so the tested backup behaviour does not shift.

A test should pin down several things. First, that a backup of a version 3 database restores and returns true, and that afterwards the helper reads the restored rows and the three time keys hold 1452922532512. Second, that a non-database file and a database with user_version 4 both return false and leave the live file byte-for-byte unchanged. Third, that a missing backup returns false. Fourth, that `copyDataBaseToSDCard` returns true when it writes a non-empty file at `getExternalFilesDir(null)/huangpu.db`.

The file's header comment currently says only that `copyDataBaseToSDCard` exports the file. I extend it to say that the export reports success, and that a checked export can be restored under the helper lock with the last-update times reset, so the description matches the class again.

@@ -4,7 +4,9 @@
  * step at a time, and onDowngrade replaces the file with the asset copy. The data methods lazily
  * open one shared SQLiteDatabase and synchronize on the helper instance. copyDataBase overwrites
  * the database file from assets and resets three stored last-update times through initConfig;
- * copyDataBaseToSDCard exports the file to app-specific external storage.
+ * copyDataBaseToSDCard exports the file to app-specific external storage and reports whether it
+ * succeeded; restoreDataBaseFromSDCard puts a checked export back in place under the helper lock
+ * and resets the same last-update times.
  */
 package com.caltador.custom.db;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * SQLite util
@@ -36,6 +39,22 @@
 
 	public static final String DATABASE_NAME = "huangpu.db";
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * First 16 bytes of every SQLite 3 database file ("SQLite format 3" and a zero byte), used to
+	 * reject a backup that is not a database before it can replace the live file.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+			'r', 'm', 'a', 't', ' ', '3', 0 };
+	/**
+	 * Suffix of the temporary file a restore writes next to the database before swapping it in.
+	 */
+	private static final String RESTORE_SUFFIX = ".restore";
+	/**
+	 * Side files SQLite may keep next to the database; stale ones must not be applied to a
+	 * restored file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Cleared by close, so the next getInstance builds a new helper.
@@ -107,6 +126,19 @@
 		if (mInstance != null) {
 			mInstance = null;
 		}
+	}
+
+	/**
+	 * Closes the shared handle and the database the base helper keeps, but leaves the singleton in
+	 * place, so data calls on this instance wait on its lock instead of opening a second helper.
+	 * Callers must hold the lock on this instance.
+	 */
+	private void releaseDatabase() {
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		super.close();
 	}
 
 	public int update(String table, ContentValues values, String whereClause,
@@ -266,8 +298,11 @@
 
 	/**
 	 * 将数据库拷贝到SD卡上本应用自己的目录（getExternalFilesDir），不放在别的应用也能读的SD卡根目录
-	 */
-	public static void copyDataBaseToSDCard(Context mcontext) {
+	 * Returns true only when the whole file was copied and both streams closed, so a caller can
+	 * tell a usable backup from a failed one.
+	 */
+	public static boolean copyDataBaseToSDCard(Context mcontext) {
+		boolean status = false;
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
@@ -292,10 +327,143 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			status = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
 				// On error, both streams are closed on a best-effort basis.
+				if (myInput != null) myInput.close();
+				if (myOutput != null) myOutput.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * 从SD卡上本应用目录中的备份恢复数据库。The backup must start with the SQLite header and carry a
+	 * version no higher than DATABASE_VERSION; otherwise nothing changes and false is returned.
+	 * The file is first copied next to the database and only then renamed over it, while the
+	 * shared helper is locked and its handle closed, so a failed copy leaves the current database
+	 * untouched. An older backup is brought up to date by onUpgrade on the next data call.
+	 */
+	public static boolean restoreDataBaseFromSDCard(Context mcontext) {
+		File backup = new File(mcontext.getExternalFilesDir(null) + "/"
+				+ DATABASE_NAME);
+		if (!isSQLiteFile(backup)) {
+			LogUtil.i(TAG, "restore skipped, no valid backup: " + backup.getAbsolutePath());
+			return false;
+		}
+		int backupVersion = readVersion(backup);
+		if (backupVersion < 0 || backupVersion > DATABASE_VERSION) {
+			// A newer file would go through onDowngrade, which replaces it with the asset copy.
+			LogUtil.i(TAG, "restore skipped, backup version: " + backupVersion);
+			return false;
+		}
+
+		File dbFile = mcontext.getDatabasePath(DATABASE_NAME);
+		if (!dbFile.getParentFile().exists()) {
+			dbFile.getParentFile().mkdirs();
+		}
+		File tmpFile = new File(dbFile.getPath() + RESTORE_SUFFIX);
+		if (!copyFile(backup, tmpFile)) {
+			tmpFile.delete();
+			return false;
+		}
+
+		SQLiteDBHelper helper = getInstance();
+		synchronized (helper) {
+			// While the lock is held, no data call through this helper can reopen the file.
+			helper.releaseDatabase();
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				return false;
+			}
+			// Journal files of the replaced database must not be applied to the restored one.
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				new File(dbFile.getPath() + suffix).delete();
+			}
+		}
+		// The restored rows are older than the stored last-update times, so sync starts over.
+		initConfig();
+		LogUtil.i(TAG, "database restored from " + backup.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * True if the file exists and starts with the SQLite 3 header.
+	 */
+	private static boolean isSQLiteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		InputStream myInput = null;
+		try {
+			myInput = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int length = myInput.read(header, read, header.length - read);
+				if (length < 0)
+					return false;
+				read += length;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (myInput != null) myInput.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Reads user_version from a database file opened read-only; -1 if it cannot be opened.
+	 */
+	private static int readVersion(File file) {
+		SQLiteDatabase backupDb = null;
+		try {
+			backupDb = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return backupDb.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (backupDb != null)
+				backupDb.close();
+		}
+	}
+
+	/**
+	 * Copies source over target; true only if both streams closed and the lengths match.
+	 */
+	private static boolean copyFile(File source, File target) {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = new FileInputStream(source);
+			myOutput = new FileOutputStream(target.getAbsoluteFile());
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			myInput.close();
+			myInput = null;
+			return target.length() == source.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
 				if (myInput != null) myInput.close();
 				if (myOutput != null) myOutput.close();
 			} catch (IOException ignored) {
